On the last pair-and-pay page, the confirm button can be pressed as soon as a destination is chosen, even while the price is still being worked out, so a passenger can agree to a ride without seeing its cost. The wait is shown only as a plain line of text, which also stays on screen next to an error when no price has arrived.

Confirming should be unavailable while a price is on its way, the wait should look like one, and an error should end it. Screen reader users should hear the price or the error when it appears.

The page has three values that together say how far the price has got: the destination, the price and the inline error. Today they are used separately. Whether the price text is shown depends on the destination alone, the error is drawn whenever there is one, and the confirm button looks at none of them. Nothing tells the button that the passenger is still waiting for a figure.

The cause is in two places. The button is built with a click handler and a modifier only, so Compose leaves it enabled in every situation. The price text falls back to the loader's title whenever the price is null, and null covers two different cases: the price has not come yet, or something went wrong and it may not come at all. The present condition cannot separate them, because it never consults the error.

Take a destination of "Airport" with a null price and no error. Under the present lines the page shows the loader's title as plain text and an enabled confirm button. Under the new lines the state is LOADING: a small spinner stands before that same title and the button is disabled. When the price becomes "12.50", the state turns READY, the spinner goes, the text reads "12.50" and the button can be pressed.

Now take the same destination and null price with an error whose message is "No offer". Today the page shows the loader's title directly above "No offer", which tells the passenger both that work is going on and that it has failed. With the new lines the state is FAILED, the price line draws nothing, only the message remains, and the button is enabled just as it is today.

I derive one state from the three values in a plain function instead of putting conditions in the button and in the text. Two separate conditions would have to agree on what waiting means, and they could drift apart. A single result feeds both, and because the function takes two nullable strings and a Boolean it can be checked without composing anything. I make it and its enum internal for that reason, while the composable that draws the line stays private.

The order of the checks matters. A missing destination comes first, since the price line is hidden without one today whatever the price holds, and that has to stay. A present price comes next, ahead of the error: if a price is known and the inline error concerns something else, the passenger should still see the figure beside the message, as now. Only when there is no price does the error decide between FAILED and LOADING.

I considered disabling the button until destination, card and price are all there. That goes further than the need. The click runs PairOfferValidationAction, which by its name probably checks what is missing and tells the passenger, and a button greyed out for lack of a destination would take that feedback away. So only LOADING blocks it. Without a destination, or after a failure, pressing confirm reaches the same action as before, and the cancel button is not affected by the state at all.

Blocking on LOADING rests on one assumption: that a failed price lookup also sets the inline error. If the view model reported such a failure in some other way, the page would remain in LOADING and confirm would stay disabled until a price or an error turned up. PaymentViewModel probably does post the error, given that the page has a dedicated value for it, but this still has to be checked. Even in that case the passenger is not locked in, because cancel remains usable.

There is a milder case in the other direction. If an error about something other than the price is still showing while a price is being fetched, the state reads FAILED, so neither the spinner nor the title appears and confirm is enabled. The button then behaves as it does now, but the loader's title, which today would show, is gone until the price arrives. I accept that, because the three values do not say what an error is about, and showing a wait beside a failure is the confusion I want to remove.

A disabled button creates a need of its own for people who use a screen reader: they have to learn when it becomes usable without exploring the page again. I therefore make the price line a polite live region, with its contents merged so that spinner and text are read as one item. The error text becomes a polite live region too, since a failure also ends the wait. Polite is the right mode because neither message should cut off speech that is already under way.

For the visuals I stay with what the page already uses. The indeterminate CircularProgressIndicator comes from the same material library as the buttons, and at 16 dp it sits beside a line of text without dominating it. The waiting text remains the loader's own title, so no new wording or translation is required. The fragment class keeps its shape, so the component's inject function for it and the type check in BookingActivity carry on unchanged.

A test should pin down the function's four outcomes. A null destination gives NO_DESTINATION even with a price or an error present; "Airport" with "12.50" gives READY both with and without an error; "Airport" with no price gives FAILED with an error and LOADING without one. A Compose test could add that the confirm button is disabled in LOADING and enabled in the other three states, and that the loader's title is absent once an error is shown without a price. The comment at the head of the source should also say that confirm waits for a price, since that is now part of what the page does.

@@ -4,7 +4,8 @@
  * fragment refreshes the view model whenever this page's back-stack entry resumes. It turns each
  * authorization event into navigation to the payment authorization page. It hands the Boolean that
  * page leaves in this entry's savedStateHandle to onPaymentAuthorized. Confirm and cancel run
- * PairOfferValidationAction and ResetAndDismissAction, both built on the same view model.
+ * PairOfferValidationAction and ResetAndDismissAction, both built on the same view model. Confirm
+ * is disabled while a price is on its way.
  */
 package com.belronex.booking.presentation.pairing.finalization
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,6 +31,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -86,6 +92,49 @@
     }
 }
 
+/** How far the price of the paired ride has got. */
+internal enum class PairingPriceState {
+    /** There is no destination to price yet. */
+    NO_DESTINATION,
+
+    /** A destination is set and its price is on its way. */
+    LOADING,
+
+    /** The price is known. */
+    READY,
+
+    /** An error is shown and there is no price. */
+    FAILED
+}
+
+/**
+ * A known price wins over an error, which may concern something else. Without a price, an error
+ * ends the wait.
+ */
+internal fun pairingPriceState(destination: String?, price: String?, hasError: Boolean): PairingPriceState = when {
+    destination == null -> PairingPriceState.NO_DESTINATION
+    price != null -> PairingPriceState.READY
+    hasError -> PairingPriceState.FAILED
+    else -> PairingPriceState.LOADING
+}
+
+/** The price, or the loader's title beside a spinner while it is awaited. Otherwise nothing. */
+@Composable
+private fun PriceLine(state: PairingPriceState, price: String?) {
+    val text = when (state) {
+        PairingPriceState.READY -> price
+        PairingPriceState.LOADING -> stringResource(PairPayOfferLoaderInput.titleId)
+        PairingPriceState.NO_DESTINATION, PairingPriceState.FAILED -> null
+    } ?: return
+    // A live region, so that a screen reader speaks the price when it replaces the loader's title.
+    Row(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }, verticalAlignment = Alignment.CenterVertically) {
+        if (state == PairingPriceState.LOADING) {
+            CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(text)
+    }
+}
+
 @Composable
 private fun PairingFinalizationContent(viewModel: PaymentViewModel) {
     // All four values start as null until the view model posts them.
@@ -115,13 +164,19 @@
                 }
                 PairingComposables.arrowDownIconContent()
             }
-            // Once a destination is set but no price has arrived, the loader's title shows in its
-            // place.
-            if (destination != null) Text(price ?: stringResource(PairPayOfferLoaderInput.titleId))
-            error?.let { Text(it.message, color = MaterialTheme.colors.error) }
+            val priceState = pairingPriceState(destination, price, hasError = error != null)
+            PriceLine(priceState, price)
+            error?.let {
+                Text(it.message, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = MaterialTheme.colors.error)
+            }
             // Both actions are created on each recomposition and used directly as the click
-            // handlers.
-            Button(onClick = PairOfferValidationAction(viewModel), modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.pairing_confirm)) }
+            // handlers. Only a price on its way blocks confirming; in every other state the
+            // validation action decides.
+            Button(
+                onClick = PairOfferValidationAction(viewModel),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = priceState != PairingPriceState.LOADING
+            ) { Text(stringResource(R.string.pairing_confirm)) }
             TextButton(onClick = ResetAndDismissAction(viewModel)) { Text(stringResource(android.R.string.cancel)) }
         }
     }
